The completion path in `resumeWith` is hard to follow. It overwrites its own `result` parameter when the body failed. It uses a do-while whose exit condition sits apart from the checks inside it. It also builds the exception cause inline in one very long `throw` line. The goal is to make the same logic read straight through, so it is easier to verify, with no change in behaviour.

Today `resumeWith` asks `ResultUtils.failureOf` whether the body failed. If it did, it reassigns the `result` parameter to a `CompletedExceptionally`. It then declares `state` outside a do-while loop. Inside the loop it calls `tryComplete`. If the answer is `COMPLETING_ALREADY`, it throws. The loop condition at the bottom repeats only while the answer is `COMPLETING_RETRY`. The reader has to hold three things at once: the rebinding of a parameter, a loop-carried variable that exists only for the `while` test, and a cast-ternary squeezed into the `IllegalStateException` constructor call.

I will keep the incoming `result` untouched and compute a separate `proposedUpdate` in one expression. It is either the wrapped failure or the original value. The loop becomes `while (true)` with a `state` local to each pass. The two outcomes that end the loop are then stated where they happen: throw on `COMPLETING_ALREADY`, return on anything other than `COMPLETING_RETRY`. The exception cause gets its own named local before the `throw`. I prefer this to only splitting the long line, because the do-while shape is the main thing hiding when the method ends. I avoid pattern-matching `instanceof` so the code stays within the language level the file already uses.

Behaviour must not move. The message still concatenates the job and the value passed to `tryComplete`, which was the reassigned `result` and is now `proposedUpdate`, the same object. The cause is still the wrapped exception, or null for a plain value. The existing comment about wrapping with `false` stays true. I reword the retry comment to describe the new loop.

Take a body that returns "done" on a job where `tryComplete` first yields `COMPLETING_RETRY` and then a final state. Before and after, the method calls `tryComplete` twice and returns normally. Now take a body that fails with exception `ex` on a job already completing. Both versions throw `IllegalStateException` whose cause is `ex` and whose message ends with the `CompletedExceptionally` wrapper. A test on `TestJob` should pin down both cases.

@@ -32,17 +32,18 @@
         Throwable exceptionOrNull = ResultUtils.failureOf(result);
         // A failed result is wrapped as CompletedExceptionally, with false as its first argument,
         // so tryComplete receives a failure state rather than the raw result.
-        if (exceptionOrNull != null) {
-            result = new CompletedExceptionally(false, exceptionOrNull);
+        Object proposedUpdate = exceptionOrNull != null ? new CompletedExceptionally(false, exceptionOrNull) : result;
+        // Repeat the state update until it takes effect or finds the job already completing
+        while (true) {
+            Object state = tryComplete(getState(), proposedUpdate);
+            if (state == JobSymbols.COMPLETING_ALREADY) {
+                Throwable cause = proposedUpdate instanceof CompletedExceptionally ? ((CompletedExceptionally) proposedUpdate).cause : null;
+                throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposedUpdate, cause);
+            }
+            if (state != JobSymbols.COMPLETING_RETRY) {
+                return;
+            }
         }
-        Object state;
-        // Retry while the state update has to be repeated
-        do {
-            state = tryComplete(getState(), result);
-            if (state == JobSymbols.COMPLETING_ALREADY) {
-                throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + result, result instanceof CompletedExceptionally ? ((CompletedExceptionally) result).cause : null);
-            }
-        } while (state == JobSymbols.COMPLETING_RETRY);
     }
 
     @Override
